A Python source file can only report its module name with the file name always included, so the `__init__.py` of package `pkg` is known as `pkg.__init__`. Python code imports that file simply as `pkg`. Let callers ask a source file for the name it is imported under, and whether it is the file that defines its package. The existing module name must stay as it is.

`getPythonModuleName` builds its result from the parent package's name and a dot, then always appends the short name without its extension. For `mod.py` in package `pkg` that gives `pkg.mod`, which is also what an import statement says. For `__init__.py` in the same package it gives `pkg.__init__`, while an import statement just says `pkg`. Nothing in that method treats the file name specially, so anyone who wants the importable name has to recognise the suffix and strip it from the string.

The tempting fix is to drop the suffix inside `getPythonModuleName` itself, but I don't want to change that result. The parser registers scopes in its module directory under this name, and import handling passes it together with a number of levels to work out the prefix of a relative import. Going up one level from `pkg.__init__` probably lands on `pkg`, which is correct for a relative import in that file; starting from `pkg` would then go one level too far. The name with the file part is therefore useful in its own right, and the import name belongs beside it as a separate question.

I add two queries. `isPackageInitializer` is true when the parent is a `GenericPackage` and the short name without extension equals `__init__`. `getPythonImportName` returns the parent's name in that case and otherwise delegates to `getPythonModuleName`. Delegating means ordinary modules cannot drift apart between the two names, and the parent's name is used exactly as the existing method uses it, so both agree on the package part. The special file name goes into a constant with a comment, because it is a rule of the language and not an arbitrary string.

The parent check matters for an `__init__.py` that sits outside any package. There is no package name to return there, so it is not reported as an initializer and its import name remains `__init__`, the same as its module name. The comparison is exact, so `__init__util.py` in `pkg` is an ordinary module and yields `pkg.__init__util`. I compute both answers on each call from the current parent and short name, in the same way as the module name, so there is no extra state to maintain.

Since both methods are additions, existing callers need no adjustment. A test should pin four cases: `mod.py` in `pkg` gives `pkg.mod` and is not an initializer; `__init__.py` in `pkg` gives `pkg` and is one; `__init__.py` without a package gives `__init__` and is not one; and `mod.py` without a package gives `mod`. It should also assert that `getPythonModuleName` still answers `pkg.__init__` for the second case, because that is the result the relative import handling probably depends on.

@@ -26,6 +26,11 @@
 
 public final class PythonSourceFile extends GenericSourceFile
 {
+    /**
+     * Name (without extension) of the file that Python executes when the package containing it is imported.
+     */
+    private static final String PACKAGE_INITIALIZER_NAME = "__init__";
+
     /**
      * Adds the script named after the file, so "util.py" gets a script named "util".
      */
@@ -114,6 +119,30 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether this file defines its parent package, as "__init__.py" does inside package "pkg".
+     * An "__init__.py" outside a package is an ordinary module.
+     */
+    public boolean isPackageInitializer()
+    {
+        return getParent() instanceof GenericPackage
+                && PACKAGE_INITIALIZER_NAME.equals(FileUtility.removeExtension(getShortName()));
+    }
+
+    /**
+     * Returns the name used in import statements for this file. It differs from the module name only for
+     * package initializers: "__init__.py" inside package "pkg" has the module name "pkg.__init__", but is
+     * imported as "pkg".
+     */
+    public String getPythonImportName()
+    {
+        if (isPackageInitializer())
+        {
+            return getParent().getName();
+        }
+        return getPythonModuleName();
+    }
+
     @Override
     public List<SourceFile> getSources()
     {
